The dialog branch of the composable content lambda remembers its dismiss action once and never rebuilds it. That action closes over the mutable state passed as the second argument. If the same call site later gets a lambda carrying a different state object, for example because the parent recreated its state, the dialog keeps the stale action. Dismissing then writes to the old state, and the dialog that is shown stays open. The remembered dismiss action should always act on the state the current lambda holds, while still being reused across recompositions that keep the same state.

In the non-zero kind, the lambda opens a group with `e0(1853025371)` and reads the next slot with `S()`. Only when that slot equals `Composer.Companion.getEmpty()` does it build a `StateAction(11, ...)` over `second` and store it with `p0`. On every later pass the stored object is cast to `Function0` and handed to `BirthdayDialog` as `onDismiss`. This is the usual compiled shape of a keyless `remember { ... }`. The value is computed on first composition and then never questioned again.

The trouble is that the action is not independent of its inputs. It captures one particular `MutableState`. `second` is final in a given `ComposableContentLambda`, but a new instance of this lambda can be composed at the same position with a different state. That happens whenever the caller builds the lambda inline over a state that itself gets replaced. The slot table neither knows nor cares that the lambda instance changed. It hands back the old `StateAction`, the branch uses it, and dismissing the dialog updates a state nobody reads any more.

Take two passes. On the first, `second` is state A. The slot is empty, so an action over A is created and stored. On the second pass, `second` is state B. Today the slot holds the action over A, which is not empty. The cast succeeds and `onDismiss` changes A, so the dialog driven by B stays open. After the change, the first pass stores an entry that records A together with its action. On the second pass the branch sees that the recorded state is A while the current one is B. It builds a fresh action over B and writes it back with `p0`, so dismissing now changes B.

Compose would normally handle this with a keyed remember: call the composer's change check on the key and recompute when it reports a change. This branch only uses `H`, `Y`, `S`, `p0`, `e0` and `s` on `ComposerImpl`, and I do not want to reach for other members whose meaning I would be guessing. So the key goes into the slot instead. I add a small private holder, `DismissSlot`, that carries the state the action was built over and the action itself. The branch compares the recorded state with the current `second` by reference. Reference identity is the right test because the action is bound to one specific state object, not to its current value. Comparing with `equals` or comparing values would reuse an action bound to the wrong object.

The condition that triggers rebuilding covers three cases. The slot is empty, as on first composition. The slot holds something other than a `DismissSlot`. Or it holds one recorded over a different state. In any of these a new `DismissSlot` is built and stored with `p0`. Storing over a non-empty slot right after reading it with `S()` follows the same pattern a keyed remember compiles to, so I expect `p0` to replace the value in place. That still has to be checked against how the composer is driven here. When the state is unchanged, nothing is written and the existing action is reused, so the common recomposition path allocates nothing new, just as before.

The action is still created the same way, `new StateAction(11, state)`, and is still cast to `Function0` where it is passed on. The holder stores it as `Object` so the holder makes no assumption about what `StateAction` implements. The group bracket does not change: `e0(1853025371)` before, `s(false)` after, and the call to `BirthdayDialog` with `384`. Kind 0 and the skip path through `H()` and `Y()` are untouched. The cast of `second` to `MutableState` moves ahead of the slot read, so a wrong type for the dialog kind still fails at a cast as the header comment says, only slightly earlier.

The slot table now holds a `DismissSlot` where it used to hold the bare `StateAction`. Nothing outside this group reads that slot, probably. The group is private to this branch and keyed by its own number, so the change of stored type should not be visible elsewhere. Two comments become false and need mending. The file header says the branch "builds or reuses" the action without saying when it reuses it. The inline comment says the callback "is created once". The javadoc on `second` should also state that the action follows the state.

A test should compose the dialog kind with one state, then recompose the same position with a second lambda over a different state. Invoking the captured `onDismiss` must then change the second state and leave the first untouched. A second case should recompose with the same state twice. It should assert that the same action instance is passed both times, which guards against rebuilding on every pass. A third case can check that a slot holding an unrelated object is replaced rather than cast.

I considered rebuilding the action on every invocation and skipping the slot. That would fix the staleness but hand `BirthdayDialog` a new `onDismiss` on every recomposition, which defeats the remember and probably makes the dialog's own parameters look changed each time. Keying on the state keeps the reuse the code clearly intends and limits rebuilding to the case where reuse is wrong.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda with two bodies chosen by kind. Kind 0 passes title and second as strings to
- * the header renderer. Any other kind reads the title from the current strings, builds or reuses a
- * dismiss action over the second argument's mutable state, and shows the dialog with title as its
- * content function. The types title and second must hold depend on kind, and a mismatch fails at
- * the casts.
+ * the header renderer. Any other kind reads the title from the current strings, builds a dismiss
+ * action over the second argument's mutable state and reuses it only while that same state object
+ * arrives at this position, and shows the dialog with title as its content function. The types
+ * title and second must hold depend on kind, and a mismatch fails at the casts.
  */
 package app.home.compose;
 
@@ -26,7 +26,8 @@
     public final Object title;
     /**
      * Holds a String for kind 0 and the MutableState handed to the dismiss action for the dialog
-     * kind.
+     * kind. The remembered dismiss action is rebuilt whenever a different state object is
+     * composed at the same position.
      */
     public final Object second;
 
@@ -60,15 +61,18 @@
                     ComposerImpl composerImpl = (ComposerImpl) c;
                     String t = AppStrings.current(c).getTitle();
                     composerImpl.e0(1853025371);
+                    androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) second;
                     Object nextSlot = composerImpl.S();
 
-                    // the callback is created once and remembered in the slot table
-                    if (nextSlot == Composer.Companion.getEmpty()) {
-                        nextSlot = new StateAction(11, (androidx.compose.runtime.MutableState) second);
-                        composerImpl.p0(nextSlot);
+                    // the callback is remembered in the slot table together with the state it
+                    // closes over, and rebuilt when a different state arrives at this position
+                    DismissSlot slot = nextSlot instanceof DismissSlot ? (DismissSlot) nextSlot : null;
+                    if (nextSlot == Composer.Companion.getEmpty() || slot == null || slot.state != state) {
+                        slot = new DismissSlot(state, new StateAction(11, state));
+                        composerImpl.p0(slot);
                     }
 
-                    kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) nextSlot;
+                    kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) slot.action;
                     composerImpl.s(false);
                     BirthdayComponents.BirthdayDialog(t, (kotlin.jvm.functions.Function3) title, onDismiss, c, 384);
                 }
@@ -76,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Slot-table entry for the dialog kind: the dismiss action and the state it was built over, so
+     * a change of state can be detected and the action rebuilt.
+     */
+    private static final class DismissSlot {
+        final androidx.compose.runtime.MutableState state;
+        final Object action;
+
+        DismissSlot(androidx.compose.runtime.MutableState state, Object action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
